The string-to-boolean conversion link compares the incoming text with the configured false value exactly, apart from letter case. Text from drivers or serial devices often arrives padded, for example "false " or "FALSE\r\n", and today that reads as true, which silently inverts the point. Users want an opt-in setting on the converter that ignores leading and trailing whitespace during the comparison. Existing links must behave exactly as they do now unless the setting is turned on, and the class description should mention the new behaviour.

Today `convert` takes `from.toString(ctx)` and sets the value to the negation of `equalsIgnoreCase` against `getFalseValue().toString()`. The comparison ignores case and nothing else. Any character outside the configured text, including a space, tab, carriage return or newline, makes the strings differ, and the result is true. The existing comment says so directly: everything that is not the false value gives true. So an input of "false\n" with the default falseValue of "false" comes out as true, with status ok. Nothing downstream can tell that the device meant false.

The need is a switch that makes surrounding whitespace irrelevant. It has to be opt-in. Trimming unconditionally would change the result for any existing link whose falseValue or input relies on exact spacing, and saved stations would start behaving differently after an upgrade. A new boolean slot that defaults to false keeps every current link unchanged. I call it `trimWhitespace`, following the `falseValue` pattern: a `@NiagaraProperty` annotation, a `Property` constant created with `newProperty`, and a getter and setter using `getBoolean`/`setBoolean`, which match the existing `getString`/`setString` accessors.

The code suggests another approach: let users write padding variants into `falseValue` itself. That cannot work, because only one string is compared, so "false", "false " and "false\r\n" cannot all be covered. Accepting a list of false values would change how the existing string is read, since a comma in a stored value would suddenly act as a separator. That affects saved data, so I rule it out. Trimming is narrow, predictable and easy to explain.

When the option is on, I trim both sides of the comparison, the incoming string and the configured false value. Trimming only the input would leave a falseValue typed with a stray space, such as " off", unable ever to match. Trimming both keeps the rule symmetric: surrounding whitespace never counts. The false value is read once into a local, then trimmed conditionally together with the input inside a single `if (getTrimWhitespace())` block. The `setValue` call then compares the two locals. Case is still ignored either way, and status is still forced to ok, so that comment and the `setStatus(BStatus.ok)` line stay as they are.

Examples. Input "FALSE " with the default falseValue "false": at present, and with the option off, `equalsIgnoreCase` fails and the value is true. With the option on, both sides become "false"/"FALSE", they match, and the value is false. Input "  on  " with the option on trims to "on", which does not match "false", so the value is true, the same as without trimming. Input "false" gives false in every configuration.

There are edge cases. `String.trim` strips characters at or below U+0020, which covers spaces, tabs, CR and LF. It does not strip non-breaking or other Unicode spaces. That is acceptable for the padding this feature targets, and I describe the option as ignoring leading and trailing whitespace, not every blank-looking character. Interior whitespace is kept, so "fal se" still reads as true. An input made only of whitespace trims to an empty string. With the default falseValue that is still true, as the existing comment promises for an empty string.

The class javadoc currently lists one implemented property and describes only the case-insensitive rule, so I extend both: a sentence on the trimming behaviour and the new property named in the list. The inline comment above `setValue` stays as it is, and a new comment above the trimming block says trimming happens only when enabled. The annotation block gains a second `@NiagaraProperty` entry with type boolean and default false, matching the hand-written constant.

A test should pin down that, with default settings, "false " still converts to true and "False" to false, so existing behaviour holds. With `trimWhitespace` set, "false ", " FALSE", "false\r\n" and "\tfalse" should all convert to false. A falseValue of " off " should match an input of "off". An interior-space input such as "fal se" should stay true. Every case should still report status ok.

@@ -18,8 +18,10 @@
  * BStringToStatusBoolean converts any BString to a BStatusBoolean.
  * The value is false if the string equals the falseValue property
  * (case insensitive), otherwise true.  Status.ok is set.
+ * When trimWhitespace is true, leading and trailing whitespace is
+ * ignored on both the input string and falseValue before comparing.
  *
- * implemented property: falseValue
+ * implemented properties: falseValue, trimWhitespace
  */
 
 @NiagaraType(
@@ -30,6 +32,11 @@
   name         = "falseValue", 
   type         = "String",
   defaultValue = "String.valueOf(false)"
+)
+@NiagaraProperty(
+  name         = "trimWhitespace",
+  type         = "boolean",
+  defaultValue = "false"
 )
 public final class BStringToStatusBoolean
   extends BConverter
@@ -59,6 +66,24 @@
   public void setFalseValue(String v) { setString(falseValue, v, null); }
 
   /**
+   * The trimWhitespace property. When true, leading and trailing
+   * whitespace is ignored when comparing against falseValue.
+   */
+  public static final Property trimWhitespace = newProperty( 0, false, null );
+
+  /**
+   * Get the {@link #trimWhitespace trimWhitespace} property.
+   * @see #trimWhitespace
+   */
+  public boolean getTrimWhitespace() { return getBoolean(trimWhitespace); }
+
+  /**
+   * Set the {@link #trimWhitespace trimWhitespace} property.
+   * @see #trimWhitespace
+   */
+  public void setTrimWhitespace(boolean v) { setBoolean(trimWhitespace, v, null); }
+
+  /**
    * Convert a BString instance to a BStatusBoolean.
    * Always returns <code>Status.ok</code>.
    *
@@ -70,12 +95,19 @@
   {
     // Only toString(ctx) is read, so any BObject converts.
     String fromString           = from.toString(ctx);
+    String falseString          = getFalseValue().toString();
+    // Surrounding whitespace is only ignored when trimWhitespace is enabled.
+    if (getTrimWhitespace())
+    {
+      fromString  = fromString.trim();
+      falseString = falseString.trim();
+    }
     // 'to' is modified in place and returned, so it must be a non-null BStatusBoolean.
     BStatusBoolean statusBoolean        = (BStatusBoolean)to;
 
     // The comparison ignores case. With the default falseValue "false", both "False" and "FALSE"
     // give false. Everything else gives true, including an empty string.
-    statusBoolean.setValue(!fromString.equalsIgnoreCase(getFalseValue().toString()));
+    statusBoolean.setValue(!fromString.equalsIgnoreCase(falseString));
     // A plain string carries no status, so ok is always set, overwriting any earlier fault. Unlike
     // the StatusString converter, unmatched text does not produce fault.
     statusBoolean.setStatus(BStatus.ok);
